The filter camera tests leave several promised behaviours unchecked. Only the 2 s countdown is exercised, so nobody confirms that a 1 s delay is shorter or that switching the timer off records at once. The library button is checked only after every segment is deleted, never while segments are kept. Nothing shows that recording after a full clear-out starts counting afresh. Finally, "the beauty level is kept" is asserted only within one activity, never across a restart. These cases should be pinned down, and the repeated label lookups tidied, so future regressions in segment and countdown handling are caught.

Today the class has three tests. The countdown test clicks the timer button twice to reach a 2 s delay. It presses record, checks that the switch-camera button is hidden and no segment is counted at 300 ms, pauses through the countdown, resumes, and then sees one segment counted with the switch button visible again. The segment test records 1200, 200 and 800 ms segments, checks that the short one is dropped, and deletes with two clicks per segment. At the end it checks that the count is "0", the time is "0.0" and the library button is visible. The third test cycles the beauty level and the timer label.

The weaknesses are in what these tests leave out. The timer cycle is checked only by its label. The 1 s step and the off step are never tied to recording behaviour, so a countdown that ignored the chosen delay would still pass as long as the label text was right. The library button is checked only at the very end with assertEquals(View.VISIBLE, ...). The comment says it is "offered again", which implies it is withdrawn while segments exist, but that withdrawal is never asserted. The comparison of seconds() with first after deleting the 800 ms segment would also pass trivially if first were "0.0". The test name beautyAndTimerCycleAndTheBeautyLevelIsKept promises the level is kept, yet it is only read back from the same activity that wrote it.

I start with small helpers, because the new cases repeat the same lookups. filterLabel() and delayLabel() read labelFiltername and progressBarText the same way segments() and seconds() read their labels. setDelay(int clicks) clicks camtimeButton a given number of times: 1 for 1 s, 2 for 2 s, 3 for 5 s, and 4 for off again, following the cycle the existing comment describes. The countdown test then calls setDelay(2) instead of two bare performClick calls, and its comment still states what two clicks mean.

For the restart case I need to tear the activity down and build it again inside one test. setUp already builds, gets and idles. I move those three lines into startActivity(). restartActivity() runs the same pause, stop and destroy chain as tearDown, then calls startActivity(). Because controller is reassigned, tearDown still destroys whichever activity is current, so the camera is released as before. ShadowCamera.addCameraInfo and the permission grants happen once in setUp and stay registered for the rest of the test, so the second activity has a camera to open. The file header mentions setUp and tearDown, so I extend it by one sentence about restartActivity.

The first new countdown case sets a 1 s delay and checks that the delay label reads the "delayed" string plus " 1". It presses record and waits 300 ms. At that point the switch button should be INVISIBLE and the count "0", exactly as in the 2 s test. It then waits another 1200 ms, so about 1.5 s have passed in all. A 2 s countdown would still be running at that point; a 1 s countdown must be finished. The existing countdown test shows that a running segment is already counted ("1" after resume, with no stop press) and that the switch button comes back once recording starts. So I assert "1" and VISIBLE. Stopping and waiting 50 ms must keep the count at "1", since the segment ran about 1.2 s, over the 0.5 s minimum. The time must also differ from "0.0".

The second countdown case calls setDelay(4), which walks the delay through 1, 2 and 5 s and back to off. It checks that the delay label is empty, as the existing cycle test does. It then presses record and waits only 300 ms. With no countdown the segment is running by then, as recordSegment's comment says the start happens at once. So the count must be "1" and the switch button VISIBLE. In the 2 s case the same 300 ms instant showed "0" and INVISIBLE, and that contrast is the point of the test. It stops the segment after a further 800 ms and checks that the segment is kept.

In the segment test I tighten what is already there rather than restructure it. Right after first = seconds() I assert that first is not "0.0". That way the later equality checks actually compare a real total. I fetch the library button once into a local and assert that it is not VISIBLE while a segment is kept. I use assertFalse on the visibility comparison because the code does not say whether the hidden state is INVISIBLE or GONE, and both should satisfy the test. assertFalse is already imported and unused, so no import changes are needed. After the third segment I capture both = seconds() and assert it differs from first, since 800 ms more should move a total shown to a tenth of a second. After the first delete click, which only marks, I assert the time is still both, so marking is shown to change neither count nor time. After the real delete the library button is still withheld, because one segment remains. The final assertion reads through the same local, with the same expectation of VISIBLE.

I add a separate test for recording after a full clear-out. It records a 1200 ms segment, stores single = seconds(), records an 800 ms segment, and clicks delete four times, two per segment. It checks "0" and "0.0" as the existing test does, then records another 1200 ms segment. The count must be "1", not "3", and the time must equal single exactly. An exact match is fair here. waitMs advances the looper clock by fixed amounts, and the helper comment says that clock is the app's recording clock. So two identical recordSegment(1200) sequences measure the same duration, just as the existing test relies on seconds() returning to first after a deletion. If the app kept a stale running total or a stale index after deleting everything, this is where it would show.

For the beauty level, the restart test clicks camsoftButton twice and confirms 2 is stored under "camSoft". It then restarts and confirms the preference still reads 2. It looks the button up again on the new activity, clicks once, and expects 3 in both the preference and the camera_soft label. One more click should give camera_soft_off and a stored 0, read with the -1 default as the existing test does. The existing test shows two clicks reach 2 and two more reach off, so the third click from 0 is probably level 3. Continuing from 2 to 3 after the restart is what "kept" should mean. If the new activity ignored the stored value and started at 0, one click would show level 1 and the test would fail.

The examples show the difference between the tests as they stand and the new checks. With a 1 s delay, the present file never checks the segment count at 1.5 s at all. The new test expects "1" there, where a 2 s delay would still show "0". After two segments are deleted, the present test stops at "0" and "0.0". The new test records 1200 ms again and expects "1" and the same text as the first 1200 ms recording. A drifting total would yield something like the sum of both earlier segments instead.

I considered pressing record a second time during a countdown to see if it cancels. I also considered pressing delete with no segments at all. The code here gives no hint of what either should do, so asserting either would be guesswork. I leave them out.

The beauty and timer test keeps its assertions and only reads the labels through filterLabel() and delayLabel(), dropping the local TextView for the delay. The expected strings are unchanged, so no check is loosened. TextView is still imported for the helpers. Every check the file had before remains, at the same or a stricter level.

@@ -2,7 +2,8 @@
  * Presses the filter camera's record, delete, beauty and timer buttons and reads the result from
  * the on-screen labels. The segment-count label shows how many segments are kept, and the time
  * label shows their total seconds. setUp builds a fresh started camera for each test, and tearDown
- * releases it so the next test can open the camera again. waitMs lets real time pass for the
+ * releases it so the next test can open the camera again. restartActivity does both inside one
+ * test, to check what a new activity keeps. waitMs lets real time pass for the
  * countdown thread and the segment timers, and moves the looper clock by the same amount. Each
  * pressRecord either starts or stops a segment, depending on whether one is running.
  */
@@ -66,10 +67,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        startActivity();
+    }
+
+    private void startActivity() {
         // Built without an intent, since these tests start directly on the camera.
         controller = Robolectric.buildActivity(ActivityFilterCameraNew.class).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Releases the camera as tearDown does, then starts a new activity on the same camera. */
+    private void restartActivity() {
+        controller.pause().stop().destroy();
+        startActivity();
     }
 
     private void pressRecord() {
@@ -101,13 +112,29 @@
         return ((TextView) activity.findViewById(R.id.video_capture_time)).getText().toString();
     }
 
+    private String filterLabel() {
+        // Reads the label that shows the beauty level.
+        return ((TextView) activity.findViewById(R.id.labelFiltername)).getText().toString();
+    }
+
+    private String delayLabel() {
+        // Reads the countdown label, which is empty while the delay is off.
+        return ((TextView) activity.findViewById(R.id.progressBarText)).getText().toString();
+    }
+
+    /** Clicks the timer button: 1 click for 1 s, 2 for 2 s, 3 for 5 s and 4 for off again. */
+    private void setDelay(int clicks) {
+        View timer = activity.findViewById(R.id.camtimeButton);
+        for (int i = 0; i < clicks; i++) {
+            timer.performClick();
+        }
+    }
+
     @Test
     public void countdownHidesTheSwitchHoldsWhilePausedThenRecords() throws Exception {
-        View timer = activity.findViewById(R.id.camtimeButton);
         // Each timer click steps the delay through 1, 2 and 5 s and then back to off, so two
         // clicks set a 2 s countdown.
-        timer.performClick(); // 1 s
-        timer.performClick(); // 2 s
+        setDelay(2);
         View switchButton = activity.findViewById(R.id.img_switch_camera);
 
         pressRecord();
@@ -132,6 +159,49 @@
         assertEquals(View.VISIBLE, switchButton.getVisibility());
     }
 
+    @Test
+    public void oneSecondCountdownStartsSoonerAndItsSegmentIsKept() throws Exception {
+        setDelay(1);
+        assertEquals(activity.getString(R.string.delayed) + " 1", delayLabel());
+        View switchButton = activity.findViewById(R.id.img_switch_camera);
+
+        pressRecord();
+        waitMs(300);
+        // 300 ms into the 1 s countdown, nothing has started and the switch button is hidden.
+        assertEquals(View.INVISIBLE, switchButton.getVisibility());
+        assertEquals("0", segments());
+
+        waitMs(1200);
+        // About 1.5 s in, a 2 s countdown would still run, but this one is over and recording.
+        assertEquals("1", segments());
+        assertEquals(View.VISIBLE, switchButton.getVisibility());
+
+        pressRecord();
+        waitMs(50);
+        // It ran for about 1.2 s, over the 0.5 s minimum, so it is kept and adds seconds.
+        assertEquals("1", segments());
+        assertFalse("0.0".equals(seconds()));
+    }
+
+    @Test
+    public void timerTurnedOffAgainRecordsAtOnce() throws Exception {
+        setDelay(4);
+        assertEquals("", delayLabel());
+        View switchButton = activity.findViewById(R.id.img_switch_camera);
+
+        pressRecord();
+        waitMs(300);
+        // With the delay off there is no countdown: at 300 ms the segment is already running.
+        assertEquals("1", segments());
+        assertEquals(View.VISIBLE, switchButton.getVisibility());
+
+        waitMs(800);
+        pressRecord();
+        waitMs(50);
+        assertEquals("1", segments());
+        assertFalse("0.0".equals(seconds()));
+    }
+
     /** Records one segment of about ms (no countdown). */
     private void recordSegment(long ms) throws InterruptedException {
         pressRecord();
@@ -149,6 +219,11 @@
         assertEquals("1", segments());
         // The time after the first segment is kept, so later steps can confirm it is unchanged.
         String first = seconds();
+        // It lasted about 1.2 s, so it adds seconds, and the library button is withheld while a
+        // segment is kept.
+        assertFalse("0.0".equals(first));
+        View library = activity.findViewById(R.id.button_from_library);
+        assertFalse(View.VISIBLE == library.getVisibility());
 
         recordSegment(200); // under 0.5 s: dropped
         assertEquals("1", segments());
@@ -157,16 +232,21 @@
 
         recordSegment(800);
         assertEquals("2", segments());
+        String both = seconds();
+        assertFalse(first.equals(both));
 
         View delete = activity.findViewById(R.id.delete_btn);
-        // Deleting takes two clicks. The first only marks the last segment, so the count is
-        // unchanged.
+        // Deleting takes two clicks. The first only marks the last segment, so the count and the
+        // time are unchanged.
         delete.performClick(); // marks the last segment
         assertEquals("2", segments());
+        assertEquals(both, seconds());
         delete.performClick(); // deletes its file, name and time
         assertEquals("1", segments());
         // Removing the 800 ms segment restores the total seen after the first one.
         assertEquals(first, seconds());
+        // One segment is still kept, so the library button stays withheld.
+        assertFalse(View.VISIBLE == library.getVisibility());
 
         delete.performClick();
         delete.performClick();
@@ -174,7 +254,28 @@
         // Two more clicks remove the first segment. The count becomes "0", the time "0.0", and the
         // library button is offered again.
         assertEquals("0.0", seconds());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_from_library).getVisibility());
+        assertEquals(View.VISIBLE, library.getVisibility());
+    }
+
+    @Test
+    public void recordingAfterDeletingEverythingStartsOver() throws Exception {
+        recordSegment(1200);
+        String single = seconds();
+        recordSegment(800);
+        assertEquals("2", segments());
+
+        View delete = activity.findViewById(R.id.delete_btn);
+        for (int i = 0; i < 4; i++) {
+            delete.performClick(); // two clicks per segment: mark, then delete
+        }
+        assertEquals("0", segments());
+        assertEquals("0.0", seconds());
+
+        // A new segment after the clear-out is counted from one again, and only its own time is
+        // shown: the same as the first 1200 ms segment alone.
+        recordSegment(1200);
+        assertEquals("1", segments());
+        assertEquals(single, seconds());
     }
 
     @Test
@@ -185,27 +286,43 @@
         // Two clicks on the beauty button raise the level to 2. It is stored under "camSoft" and
         // shown in the label.
         assertEquals(2, SharedPreferencesUtil.getInt(activity, "camSoft", 0));
-        assertEquals(activity.getString(R.string.camera_soft, 2),
-                ((TextView) activity.findViewById(R.id.labelFiltername)).getText().toString());
+        assertEquals(activity.getString(R.string.camera_soft, 2), filterLabel());
         soft.performClick();
         soft.performClick(); // back to off
-        assertEquals(activity.getString(R.string.camera_soft_off),
-                ((TextView) activity.findViewById(R.id.labelFiltername)).getText().toString());
+        assertEquals(activity.getString(R.string.camera_soft_off), filterLabel());
         // The default of -1 makes sure the 0 read back was actually stored and is not just the
         // default.
         assertEquals(0, SharedPreferencesUtil.getInt(activity, "camSoft", -1));
 
         View timer = activity.findViewById(R.id.camtimeButton);
-        TextView delay = (TextView) activity.findViewById(R.id.progressBarText);
         // The delay label steps through these seconds, one per click, after the "delayed" text and
         // a space.
         String[] shown = {"1", "2", "5"};
         for (String seconds : shown) {
             timer.performClick();
-            assertEquals(activity.getString(R.string.delayed) + " " + seconds, delay.getText().toString());
+            assertEquals(activity.getString(R.string.delayed) + " " + seconds, delayLabel());
         }
         timer.performClick(); // off again
         // A fourth click turns the delay off, and the label becomes empty.
-        assertEquals("", delay.getText().toString());
+        assertEquals("", delayLabel());
+    }
+
+    @Test
+    public void beautyLevelSurvivesARestartAndTheCycleGoesOnFromIt() {
+        View soft = activity.findViewById(R.id.camsoftButton);
+        soft.performClick();
+        soft.performClick();
+        assertEquals(2, SharedPreferencesUtil.getInt(activity, "camSoft", 0));
+
+        restartActivity();
+        // The new activity keeps the stored level instead of starting from off.
+        assertEquals(2, SharedPreferencesUtil.getInt(activity, "camSoft", 0));
+        soft = activity.findViewById(R.id.camsoftButton);
+        soft.performClick(); // continues from 2 to 3
+        assertEquals(3, SharedPreferencesUtil.getInt(activity, "camSoft", 0));
+        assertEquals(activity.getString(R.string.camera_soft, 3), filterLabel());
+        soft.performClick(); // back to off, as within one activity
+        assertEquals(activity.getString(R.string.camera_soft_off), filterLabel());
+        assertEquals(0, SharedPreferencesUtil.getInt(activity, "camSoft", -1));
     }
 }
